The message item takes a maximum length in its constructor and every caller passes one, usually 200, but the value is never used. The field accepts text of any length, and a stored message longer than the limit is shown whole. Titles have a similar gap: changing the title of an item that is already on screen does nothing until it is bound again, even though message changes already show up at once. The field should hold at most the configured number of characters, with zero or less meaning no limit. Title and limit changes should appear on a bound item right away, and there should be a way to read and change the limit.

Today the constructor stores `maxLength` beside the title, message and input type, and nothing reads it again. `bind` builds the edit field with `TwoLineItem.createEditText(inputType, context)` and then calls `setText(message)`. It never looks at the length, so the number callers pass has no effect. Several callers create the item with 200, and one builds it from a field's own maximum length, so they clearly expect a limit. The field does not keep to it, and `release`, through `getText`, carries whatever was typed back into `message`, however long.

The title has a related weakness. `bind` creates a plain `TextView` for the title as a local and adds it to the layout without keeping a reference. `setTitle` only assigns the string. One screen reuses an existing item and calls `setTitle` with a new field name before clearing the message. If that item is bound at that moment, the message clears at once, because `setMessage` posts `run` to the host's handler, but the old title stays until some later `bind`. The two setters behave differently for no good reason.

For the limit I want the platform's own mechanism, a `InputFilter.LengthFilter` set on the field through `setFilters`. It stops typing and pasting past the limit, and `TextView.setText` also runs the installed filters over the text it is given. So if I install the filter before `setText(message)` in `bind`, a stored message that is too long gets cut to the limit. The same holds when `run` later writes a new message. The field then never holds more than the limit, whichever way text reaches it. Checking the length by hand in `getText` or `release` would be the other approach the code suggests. It is worse, because the user could type past the limit and lose the extra characters only later, without seeing it happen.

Take an item built with a limit of 5 and the message "Albania". Under the present lines the field shows "Albania", accepts more typing, and `getText` returns "Albania". Under the new lines the field shows "Alban" and refuses a sixth character. `getText` returns "Alban", and after `release` that is what `message` holds too. An item built with a limit of 200 and an empty message looks exactly as before until someone tries to type a 201st character.

Zero or less has to mean no limit. One caller takes the value from a field description, and a field with no maximum probably reports 0. A `LengthFilter` of 0 would make the field unusable. So a small private static helper installs the length filter only for a positive limit and installs an empty filter array otherwise. The helper is used both by `bind` and by the live change below, so the two cannot drift apart. `setFilters` replaces the whole filter array. I still have to check that `createEditText` sets no filters of its own, which probably holds since it only receives the input type and the context. If it did, those filters would be dropped.

Callers need a way to change the limit after construction, much as they already change the input type. So I add a getter and a setter for the maximum length. The setter stores the value. If the item is bound, meaning `messageView` is not null, it posts a small runnable to `host.getHandler()`, the same way `setMessage` does. The view is only touched from the handler, never from whatever thread calls the setter.

I don't reuse the item's own `run` for this or for the title. That `run` writes `message` into the field, and `message` only holds what was typed as of the last `bind` or `setMessage`. Posting it just to refresh the title or the limit would overwrite whatever the user has typed since. Separate anonymous runnables keep each change to its own view and property.

When the limit shrinks on a bound field, the new filter alone does not touch text that is already there, because filters only act on incoming text. To keep the rule that the field never holds more than the limit, the runnable checks `view.length()` against the new limit and, if it is over, sets the text again from `view.getText().toString()`. That pass goes through the new filter and comes out cut. If the limit grows or is removed, the text stays as it is.

Each runnable captures the view that was bound when it was posted. When it runs, it compares that view with the current field. `release` nulls the fields, and a later `bind` installs fresh views. If the item was released or bound again in between, the update is skipped. The next `bind` reads the stored `maxLength` and `title` anyway, so nothing is lost. This matches what `run` already does with its null check, but it is stricter, because it also ignores a view from an earlier binding. The runnables read `MessageItem.this.maxLength` and `MessageItem.this.title` when they run, not when they are posted. If a setter is called twice before the handler gets to it, both runnables apply the latest value and the result is the same.

For the title, `bind` keeps the title view in a new private field, set just before `layout` is assigned. `release` clears it along with `messageView`, and the constructor starts it as null like the other view fields. `setTitle` stores the string and returns if no title view is bound, so the next `bind` picks it up, as now. Otherwise it posts an update that sets the view's text. Suppose an item is bound with the title "Input" and `setTitle("Name")` is called. Today the screen keeps showing "Input". Afterwards it shows "Name" once the handler runs.

I leave `setInputType` alone. The comment in `bind` says the input type only affects views built by a later `bind`. The value goes through `createEditText`, and several callers pass values from application settings, not plain platform input types. So calling the field's own `setInputType` with the same number might not mean the same thing. That comment stays true, and I don't touch it.

A few comments need updating. The header should say the field keeps to `maxLength`, with zero or less as no limit, and that title and limit changes reach a bound item through the handler. The new line in `bind` needs a short note that the filter goes on before the text on purpose. `getText`, `setMessage` and `run` keep their current logic, and `release` only gains the line that clears the title view. `run` now also clips to the limit, but only through the filter that `setText` already applies.

What callers will notice is that fields built with a positive limit now refuse text beyond it. Items whose stored message exceeds the limit come back shortened from `getText` and `release`, and `setTitle` takes effect on a bound item. Every existing call still compiles, and the constructor signature does not change. The new import is `android.text.InputFilter`, from the platform the file already uses.

A test should bind an item with a small limit and a longer message, then check that `getText` returns the cut text and that `release` keeps it. It should check that a limit of 0 leaves a long message whole. It should call `setTitle` and `setMaxLength` on a bound item, wait for the handler, and look at the title view and the field. It should also check that a setter called after `release`, or a posted update that runs after `release`, changes nothing and leaves the stored value for the next `bind`.

@@ -3,11 +3,14 @@
  * stores strings; bind creates the views for the given activity and getView returns the layout.
  * release copies the edited text back into message and drops the views. While the item is bound,
  * setMessage posts this object to the host's handler, so run writes the new text into the field.
+ * The field holds at most maxLength characters; zero or less means no limit. setTitle and
+ * setMaxLength likewise reach the bound views through the host's handler.
  * The OK button reports a MenuEntry through the listener field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     {
         host = null;
         context = null;
+        titleView = null;
         messageView = null;
         layout = null;
         this.title = title;
@@ -46,6 +50,40 @@
             return message;
     }
 
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Changes the most characters the field accepts; zero or less removes the limit. While the
+     * item is bound the change is made on the host's handler, and text already longer than the
+     * new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        // While unbound, the stored limit is simply picked up by the next bind.
+        final TextView view = messageView;
+        if(view == null)
+            return;
+        host.getHandler().post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Skipped if the item was released or bound again before this ran.
+                if(messageView != view)
+                    return;
+                int limit = MessageItem.this.maxLength;
+                applyMaxLength(view, limit);
+                // Filters only act on new text, so existing text is set again to pass through them.
+                if(limit > 0 && view.length() > limit)
+                    view.setText(view.getText().toString());
+            }
+        });
+    }
+
     public void setInputType(int inputType)
     {
         this.inputType = inputType;
@@ -58,6 +96,8 @@
         context = baseactivity.getActivity();
         // The input type is read here, so setInputType only affects views built by a later bind.
         messageView = TwoLineItem.createEditText(inputType, context);
+        // The limit goes on before the text, so a stored message longer than maxLength is cut to it.
+        applyMaxLength(messageView, maxLength);
         messageView.setText(message);
         messageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView textview = new TextView(context);
@@ -75,12 +115,28 @@
         linearlayout.addView(textview);
         linearlayout.addView(messageView);
         linearlayout.addView(button);
+        titleView = textview;
         layout = linearlayout;
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+        // While unbound, the stored title is simply picked up by the next bind.
+        final TextView view = titleView;
+        if(view == null)
+            return;
+        // As with the message, the view is only changed when the host's handler runs the update.
+        host.getHandler().post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // The latest title wins, and nothing happens if the view is no longer bound.
+                if(titleView == view)
+                    view.setText(MessageItem.this.title);
+            }
+        });
     }
 
     public void setMessage(String message)
@@ -110,6 +166,7 @@
         // message once messageView is null.
         message = getText();
         messageView = null;
+        titleView = null;
         host = null;
         layout = null;
     }
@@ -121,6 +178,19 @@
         // skipped.
         if(messageView != null)
             messageView.setText(message);
+    }
+
+    /**
+     * Limits view to maxLength characters, or removes any limit when maxLength is zero or less.
+     */
+    private static void applyMaxLength(TextView view, int maxLength)
+    {
+        if(maxLength > 0)
+            view.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+            });
+        else
+            view.setFilters(new InputFilter[0]);
     }
 
     static final String COUNTRIES[] = {
@@ -129,6 +199,7 @@
     private BaseActivity host;
     private Context context;
     private TextView messageView;
+    private TextView titleView;
     private LinearLayout layout;
     private String title;
     private String message;
